When the sticker categories are reloaded, the categories already on screen disappear. The list is hidden as soon as the reload starts, and the shimmer takes its place. If the reload then fails, only the retry button and error message remain, although the earlier categories are still loaded and usable. Loaded categories should stay visible while a reload runs and after it fails, without the shimmer. A failed reload must still show the retry button and message. A first load, or any load that starts with no categories, should look as it does today.

The visibilities in `invoke` depend on `refreshState` alone. The shimmer is visible only for `LoadState.Loading`, and `stickersView` is visible only for `LoadState.NotLoading`. That suits a first load, where there is nothing to show until data arrives. It does not suit a later refresh, because the paging adapter normally keeps its previous items until the new ones are delivered. The state goes back to `Loading` at that point, so a populated list is set to `View.GONE`. If the refresh ends in `LoadState.Error`, the list stays hidden even though its items are still in the adapter.

What is missing is a second input: whether there is anything to show already. The method asks that question near its end, where `fragment.adapter.itemCount < 1` guards the attachment of the adapter. I want to ask it once, before the first visibility is set, and keep the answer in `hasItems`. The shimmer then requires `Loading` and no items, while the list requires `NotLoading` or some items. The later guard can use `!hasItems`, which is the exact negation of a count above zero and so means the same as a count below one. I expect the count not to change within one call, since setting visibilities does not touch the adapter's data.

There are two adapters to choose from, and the choice matters. The `adapter` constructor parameter is a `ConcatAdapter`, and `StickerCategoriesFragment` passes it in as `builder`. It may well contain a header or a loading footer besides the categories, and such a row would make an empty list look populated. That would suppress the shimmer on a first load. `fragment.adapter` is what the existing comment calls the paging adapter, so its count is the right one. The one new demand is that this property is now read in every state, not just at the end of pagination. The load states probably come from that same adapter, so it should be set by then, but this is worth checking in the fragment.

I considered remembering in a field that some load had succeeded. That flag would be wrong after a successful load that returned no categories, and it would have to be reset whenever the data went away. The item count needs no such upkeep. I also considered hiding the retry button and message whenever items are present, so that nothing competes with the list. A failed reload would then be silent and the user would have no way to repeat it, so the retry button and message keep following `LoadState.Error`. Whether they sit well beside a visible list depends on the layout, which still has to be checked on a device.

Take a reload with 12 categories loaded. With `Loading`, the present conditions give a visible shimmer and a gone list, while the new ones give a gone shimmer and a visible list. With `Error` and the same 12 items, the list is gone today and visible afterwards, and the retry button is visible in both cases. With 0 items, `Loading` still gives a visible shimmer and a gone list, and `Error` still gives a gone list with the retry button.

`NotLoading` needs no special handling, because the list is visible in that state whatever the count is. This covers a reload that succeeds but returns nothing: the old categories stay during `Loading`, and then the list is visible and empty. If the end of pagination is reached as well, the guard passes and the adapter is set on `stickersView`, just as it is now. The comment that ties each view to one state would become false, so it has to describe the effect of loaded items, and the class description should mention it too.

A test should pin down `Loading` and `Error`, each with zero items and with at least one, and check the shimmer, the list and the retry button every time. The two zero-item cases protect the first load from regressions. One more case should have rows in the `ConcatAdapter` but none in the paging adapter, and expect the shimmer during `Loading`, so that nobody later swaps one count for the other. Finally, `NotLoading` with no items and the end of pagination reached should still attach the adapter, while the same state with items should not.

@@ -7,6 +7,7 @@
 
 /**
  * Handles load state changes of the sticker categories list.
+ * Categories that are already loaded stay on screen while a reload runs and after it fails.
  * This class holds references to the Fragment and the Adapter for accessing properties and methods.
  */
 class LoadStateAdapterBinder(
@@ -20,18 +21,26 @@
         val shimmer = bindingNonNull.shimmerEffect
         val distincUntilChanged = p1.source
         // All four visibilities come from the source refresh state. Loading shows the shimmer,
-        // NotLoading the list, and Error the retry button and message.
+        // NotLoading the list, and Error the retry button and message. Categories that are
+        // already loaded change this: the list then stays in every state, and the shimmer is
+        // left to loads that start from an empty list.
         val refreshState = distincUntilChanged.refresh
-        // Sets the visibility of the shimmer view for the loading state
+        // Counts only the paging adapter, because the ConcatAdapter may hold other rows as well
+        val hasItems = fragment.adapter.itemCount > 0
+        // Sets the visibility of the shimmer view for the loading state without any items
+        val showShimmer = refreshState is LoadState.Loading && !hasItems
         shimmer.visibility =
-            (if (refreshState is LoadState.Loading) View.VISIBLE else View.GONE)
+            (if (showShimmer) View.VISIBLE else View.GONE)
 
-        // Sets the visibility of the sticker RecyclerView for the non-loading state
+        // Sets the visibility of the sticker RecyclerView for the non-loading state, and for
+        // any other state in which there are still categories to show
         val stickersView = bindingNonNull.stickersView
+        val showStickers = refreshState is LoadState.NotLoading || hasItems
         stickersView.visibility =
-            (if (refreshState is LoadState.NotLoading) View.VISIBLE else View.GONE)
+            (if (showStickers) View.VISIBLE else View.GONE)
 
-        // Sets the visibility of the retry button and error message
+        // Sets the visibility of the retry button and error message. Both also show next to a
+        // list that stays visible, so that a failed reload does not go unnoticed.
         val retryButton = bindingNonNull.retryButton
         retryButton.visibility =
             (if (refreshState is LoadState.Error) View.VISIBLE else View.GONE)
@@ -54,7 +63,7 @@
                 val endOfPaginationReached = appendState.endOfPaginationReached
                 if (endOfPaginationReached) {
                     // Only when the paging adapter has no items yet
-                    if (fragment.adapter.itemCount < 1) {
+                    if (!hasItems) {
                         val bindSelf = fragment.binding!!
                         // Attaches the adapter to the RecyclerView
                         bindSelf.stickersView.setAdapter(adapter)
